The customer list test only covers names that each have a different initial, so every pinyin header has exactly one customer below it. A list that repeated the header for every customer would still pass. Names written in Latin letters are not covered either.

Please cover two customers who share an initial, expecting a single header above both, and a Latin name that takes its place among the pinyin initials. Each case should choose its own three customers. The existing checks on the category count, the list order and the contacts import must stay as strict as they are.

The fixture adds 李雷, 韩梅梅 and 王五 before every test, and the list test reads the rows back as one string, "H 韩梅梅 L 李雷 W 王五 ". Those three names have three different initials, so each header has exactly one customer under it. The test shows that headers exist and are sorted. It does not show that the list groups anything.

The gap is easy to see with a faulty list. Suppose the fragment emitted a header in front of every customer without checking whether the previous one had the same initial. For the present three names the result would still be "H 韩梅梅 L 李雷 W 王五 ", and the assertion would hold. With 李雷, 王五 and 李明 the same fault gives six rows, L, 李雷, L, 李明, W, 王五, where a correct list has five. An expectation of five rows, with L first, both 李 customers next and then W with 王五, rejects it.

The second hole is the script. All the present names are Chinese, so nothing says what happens to a customer saved as Lucy. I expect her under L, between 韩梅梅 and 王五, because that is what a user looking down the index would expect. I add the customers as 王五, Lucy, 韩梅梅, so the expected order is not the order of insertion. That the fragment indexes Latin names by their first letter is an inference from how such index lists usually behave, and the first run has to confirm it.

Neither case fits the present shape of the class. The names are fixed in setUp, which also opens the fragment, so by the time a test body starts the customers have been chosen. Adding a fourth customer to the shared fixture would be the smallest step, but it would change the count in the title 潜在客户（3） and mix the grouping question into the existing ordering check. Logging in a second time inside a test would work around setUp and leave an unused fragment behind. I prefer to turn setUp into a helper, showCustomers, that each test calls with its own names.

The helper takes exactly three names. Every case needs three, and the existing call to addCustomers already passes three separate strings, so the new call has the same form. A variable-length parameter would look more general, but it would pass an array through, and whether the support class accepts one would have to be checked first. The login number stays 13800000096 for every test, as it is now, and the login value still goes straight into addCustomers, so the customers belong to the account that the fragment loads.

The wait for loading moves into the helper as well. At present the list test waits until ll_title_contain has three children, and only then reads anything. Every test that reads rows needs the same wait, so it is safer in one place than repeated. The three there is the number of category titles the test already waits for. As a side effect, the import test now also waits for the customers before it presses the add button. It did not do that before, but the condition is the one the list test already relies on, and its assertion about ContactsListActivity is unaffected.

Reading the rows becomes a second helper, listedRows, built from the existing measure, layout and loop code. It returns a list of strings instead of one string joined with spaces. This suits the grouping case, which needs to look at parts of the result, and it keeps row boundaries clear if a name ever contains a space. For the original names the expectation becomes the list H, 韩梅梅, L, 李雷, W, 王五, compared for full equality. It therefore still fixes the same texts, the same order and the same number of rows, and the title is still compared with 潜在客户（3）.

In the shared-initial case I leave one thing open on purpose, namely the order of 李雷 and 李明 within their group. Sorting on the full pinyin would put 李雷 first, but the present test states only that names sort by initial, and I do not want to fix a rule that nobody has decided. The two rows are compared as a set, while the size of the list, the header before them and the pair after them are exact. A missing customer, a duplicate or a repeated header still fails.

Names that begin with a digit or a symbol are another possible case. They probably end up under a catch-all header, but I would be guessing both its text and its position, so I leave them out. What remains is upkeep: the JUnit Before import is no longer used, the collection classes need imports, and the opening comment must stop saying that the same customers are added before each test.

@@ -1,8 +1,8 @@
 /*
- * Tests the customer fragment placed inside a plain AppCompatActivity. Three customers are added
- * for a freshly logged-in account before each test. One test checks the category title count and
- * the list grouped under pinyin initial headers. The other checks that the add dialog offers an
- * import that opens the contacts list.
+ * Tests the customer fragment placed inside a plain AppCompatActivity. Each test logs in and
+ * names the three customers it wants listed. The list tests check the category title count and
+ * the grouping under initial headers, including a shared initial and a Latin name. The last test
+ * checks that the add dialog offers an import that opens the contacts list.
  */
 package com.garlelor.ui.fragment.content;
 
@@ -20,12 +20,16 @@
 import com.garlelor.ui.activity.customer.ContactsListActivity;
 import com.garlelor.ui.activity.customer.CustomerTestSupport;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,46 +39,74 @@
 
     private AppCompatActivity host;
 
-    @Before
-    public void setUp() {
+    // Adds the three customers to a logged-in account and opens the fragment on them. Returns
+    // once they are loaded.
+    private void showCustomers(String first, String second, String third) {
         // The value returned by login is passed to addCustomers, so the three customers belong to
         // the account the fragment loads.
-        CustomerTestSupport.addCustomers(TestSupport.login("13800000096"), "李雷", "韩梅梅", "王五");
+        CustomerTestSupport.addCustomers(TestSupport.login("13800000096"), first, second, third);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment and creates its views at once, so the findViewById calls
         // in the tests see them right away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CustomerFragment()).commitNow();
+        LinearLayout titles = host.findViewById(R.id.ll_title_contain);
+        // The category titles are built after the customers load; three children shows the data
+        // has arrived.
+        StandIn.idleUntil(() -> titles.getChildCount() == 3);
     }
 
-    @Test
-    public void listsCustomersIndexedByPinyin() {
-        LinearLayout titles = host.findViewById(R.id.ll_title_contain);
-        // The category titles are built after the customers load; three children shows the data
-        // has arrived, and the first title holds the count 3.
-        StandIn.idleUntil(() -> titles.getChildCount() == 3);
-        assertEquals("潜在客户（3）", ((TextView) titles.getChildAt(0)).getText().toString());
-
+    // Returns the text of every list row from top to bottom, headers and customers alike.
+    private List<String> listedRows() {
         // The indexable layout's first child is taken as its RecyclerView.
         RecyclerView list = (RecyclerView) ((ViewGroup) host.findViewById(R.id.indexableLayout)).getChildAt(0);
         list.measure(0, 0);
         // Measuring and laying out binds the view holders; without it
         // findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 1080, 1920);
-        StringBuilder rows = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             // Header rows carry tv_index and customer rows carry tv_contact_name, so each position
             // contributes either a letter or a name.
             TextView text = row.findViewById(R.id.tv_index) != null ? row.findViewById(R.id.tv_index) : row.findViewById(R.id.tv_contact_name);
-            rows.append(text.getText()).append(' ');
+            rows.add(text.getText().toString());
         }
+        return rows;
+    }
+
+    @Test
+    public void listsCustomersIndexedByPinyin() {
+        showCustomers("李雷", "韩梅梅", "王五");
+        // The first title holds the count 3.
+        LinearLayout titles = host.findViewById(R.id.ll_title_contain);
+        assertEquals("潜在客户（3）", ((TextView) titles.getChildAt(0)).getText().toString());
         // The names sort by pinyin initial: 韩 gives H, 李 gives L, 王 gives W, and each header comes
         // right before its single customer.
-        assertEquals("H 韩梅梅 L 李雷 W 王五 ", rows.toString());
+        assertEquals(Arrays.asList("H", "韩梅梅", "L", "李雷", "W", "王五"), listedRows());
+    }
+
+    @Test
+    public void groupsCustomersSharingAnInitialUnderOneHeader() {
+        showCustomers("李雷", "王五", "李明");
+        List<String> rows = listedRows();
+        // Two headers and three customers: a header repeated for the second 李 would make six rows.
+        assertEquals(5, rows.size());
+        assertEquals("L", rows.get(0));
+        // The order of the two customers inside the group is left open.
+        assertEquals(new HashSet<>(Arrays.asList("李雷", "李明")), new HashSet<>(rows.subList(1, 3)));
+        assertEquals(Arrays.asList("W", "王五"), rows.subList(3, 5));
+    }
+
+    @Test
+    public void indexesLatinNamesAmongPinyinInitials() {
+        showCustomers("王五", "Lucy", "韩梅梅");
+        // A Latin name goes under its own first letter, sorted between the pinyin initials.
+        assertEquals(Arrays.asList("H", "韩梅梅", "L", "Lucy", "W", "王五"), listedRows());
     }
 
     @Test
     public void addOffersImportFromContacts() {
+        showCustomers("李雷", "韩梅梅", "王五");
         // The add button opens a dialog, and its import option starts ContactsListActivity.
         host.findViewById(R.id.fl_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvImport).performClick();
